A list of saved templates is hard to build on top of the template class. Asking a template for its type as a property yields nothing, and formatting it gives empty text. The only order on offer is a case-sensitive one by name.

I want the type readable like the other properties, and lists that can be sorted by a chosen column in either direction with numbered names in numeric order, and grouped by type. Lists should also be searchable, ignoring case, by several words, with prefixes `name:`, `type:`, `typeId:` and `content:`. The existing natural order must stay.

A template already behaves like a row in a table: `getProperty` hands out a value for an id and `format` hands out text for it. The row has a hole, though. `getProperty` answers for name, typeId and content, and its comment says outright that type yields null. `format` answers only for name and typeId and gives an empty string for the rest. A list with a type column therefore shows blank cells, even though the object knows its type.

Ordering is the second gap. `compareTo` returns 0 when `CommonUtils.isEqual` judges the two equal, and otherwise compares the names with `String.compareTo`. Take templates called "alpha" and "Zeta": lower-case a has a higher character value than upper-case Z, so "Zeta" comes first. Take "RSI 9" and "RSI 10": the first difference is 9 against 1, so "RSI 10" comes first. Neither is what someone scanning a list expects, and there is no order by type or typeId at all.

The third gap is search. Nothing on the template says whether it fits a piece of text, so each dialog would have to write its own loop and its own rules. I want one set of rules, next to the data, so that two dialogs cannot disagree about what "study" finds.

I could change `compareTo` itself, and that is the tempting short route. I leave it alone. Any sorted collection of templates relies on it, and a natural order that suddenly treats case and digits differently would move things nobody asked to move. A separate comparator, built by `orderBy` from a column id and a direction, gives lists what they need without touching that.

The comparator works on the text from `format`, not on the raw value from `getProperty`. The rows then follow what the cells show, and the type column sorts by its label rather than by the position of the constant. It also makes an id that `format` does not know harmless: every cell is empty text, all rows tie, and the order falls back to the name.

Ties need care. Sorting by type produces many equal cells, and templates are looked up elsewhere by typeId together with name, so the same name can exist under two typeIds. `orderBy` therefore continues with the name and then the typeId. Only the chosen column is reversed for a descending sort; the tie-breakers stay ascending, so names inside a type still read from A to Z when the type column is flipped.

For the text comparison I cut both strings into runs of digits and runs of other characters and compare run by run. Two digit runs compare by value, anything else without regard to case. With "RSI 9" and "RSI 10" the first runs are both "RSI " and tie, then 9 is less than 10, so "RSI 9" now comes first. With "alpha" and "Zeta" the case-blind comparison puts "alpha" first.

The comparison has to be a consistent total order, or `List.sort` may throw. A digit run against a text run is decided by the first character, and since the ten digits are adjacent, the answer does not depend on which digit it is. Names that tie run by run, such as "RSI 1" and "RSI 01", or "rsi" and "RSI", are settled by a plain `compareTo` at the end, so zero means identical text. I use `BigInteger` for the values because a name may carry a digit run too long for a `long`.

Missing values are treated as empty text there. `format` starts from an empty string but returns the name field as it is, so a template without a name gives null, and the comparator must not fail on it. The type may be missing too, probably when a loaded file carries a code that is not recognised, so `format` checks for that before it asks for the label.

Search splits the text at blanks and requires every word. A plain word is looked for in the name, the typeId and the type label. I keep the settings out of the plain search on purpose: a word like "1" or "true" would hit nearly every template by way of some stored value. Whoever wants that writes the prefix. For a template whose content holds a map under font with the name Arial, "arial" finds nothing unless the name, typeId or type label has it, while "content:arial" finds it, because the look goes into nested maps and collections and covers setting names as well as values.

Two details of the prefixes matter while somebody types. "type:" with nothing after it must not empty the list, so an empty remainder always fits. A colon after something that is not one of the four prefixes is just part of the word, so "rsi:fast" is searched as it stands and still finds a template of that name. The word is put in lower case before the prefix is read, which is why the switch has "typeid" and why "typeId:dom" works as well. Lower-casing uses `Locale.ROOT`, so the result does not shift with the machine's language.

`selectTemplates` joins filter and order and returns a new list, leaving the collection it was given untouched. That matters because the caller may well pass the store's own list. `groupByType` is separate, since not every list has headings. It uses a `TreeMap` over the order of the constants and keeps the order of the input within each group, so passing in a selected list gives sorted groups. An `EnumMap` would refuse a null key, and I do not want a template with an unknown type to vanish or to break the list, so those go in a last group under null.

One visible change for existing callers is that `getProperty("type")` returns the `ObjectType` where it returned null, and `format("type")` returns its label where it returned an empty string. That is the requested outcome. Code that tests for the null is unlikely but still worth a check. The two comments that describe the old answers have to change with it. Nothing about how a template is stored is involved.

Tests should pin the two name pairs above in both directions, the tie on type with names still ascending in a descending sort, and the tie on name settled by typeId. For search they should cover two words that must both match, mixed case, "content:" on a nested value and on a setting name, an unfinished "type:", an unknown prefix, and null or blank text matching everything. For grouping, a template without a type has to land in the last group, and `compareTo` should still put "Zeta" before "alpha".

@@ -3,7 +3,8 @@
  * flat map keyed name, type, typeId and content, where type is the enum's short code; parse and
  * the map constructor read that form, and toMap, toJson and saveToFile write it. The content map
  * becomes a live object on demand: a component model for COMPONENT templates, a StudyModel for
- * STUDY ones, or properties copied onto a TemplateTarget.
+ * STUDY ones, or properties copied onto a TemplateTarget. For lists of templates, selectTemplates
+ * filters by a search text and sorts by a column, and groupByType splits a list by ObjectType.
  */
 package com.melsanex.platform.ui.draw.settings;
 
@@ -27,8 +28,15 @@
 import com.melsanex.platform.sdk.common.ItemMeta;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -53,6 +61,34 @@
     return null;
   }
 
+  /**
+   * Returns a new list of the templates that fit the search text, sorted by the given column. See
+   * matchesSearch for the text and orderBy for the column; the collection passed in is not changed.
+   */
+  public static List<GenericTemplate> selectTemplates(
+      Collection<GenericTemplate> templates, String query, String sortId, boolean ascending) {
+    List<GenericTemplate> result = new ArrayList<>();
+    for (GenericTemplate t : templates) {
+      if (t.matchesSearch(query)) result.add(t);
+    }
+    result.sort(orderBy(sortId, ascending));
+    return result;
+  }
+
+  /**
+   * Splits the templates by type. The groups follow the order of the ObjectType constants, and
+   * each one keeps the order of the input. Templates without a known type come last, under null.
+   */
+  public static Map<ObjectType, List<GenericTemplate>> groupByType(
+      Collection<GenericTemplate> templates) {
+    Map<ObjectType, List<GenericTemplate>> groups =
+        new TreeMap<>(Comparator.nullsLast(Comparator.<ObjectType>naturalOrder()));
+    for (GenericTemplate t : templates) {
+      groups.computeIfAbsent(t.type, k -> new ArrayList<>()).add(t);
+    }
+    return groups;
+  }
+
   public GenericTemplate(ObjectType type, String name, String typeId, Map<String, Object> content) {
     this.type = type;
     this.name = name;
@@ -94,6 +130,27 @@
 
   public Map<String, Object> getContent() {
     return content;
+  }
+
+  /**
+   * Looks for the lower-case text in setting names and values, going into nested maps and
+   * collections.
+   */
+  private static boolean settingsContain(Object value, String text) {
+    if (value instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+        if (containsText(entry.getKey(), text)) return true;
+        if (settingsContain(entry.getValue(), text)) return true;
+      }
+      return false;
+    }
+    if (value instanceof Collection) {
+      for (Object item : (Collection<?>)value) {
+        if (settingsContain(item, text)) return true;
+      }
+      return false;
+    }
+    return containsText(value, text);
   }
 
   public void setProperties(Map<String, Object> content) {
@@ -146,6 +203,43 @@
     return name;
   }
 
+  /**
+   * Tells whether the template fits a search text. The text is split at blanks and every word has
+   * to be found, ignoring case; null or blank text fits every template. A plain word is looked for
+   * in the name, the typeId and the type's label. The prefixes name:, type:, typeId: and content:
+   * limit a word to that property, and content: is the only way to search the settings.
+   */
+  public boolean matchesSearch(String query) {
+    if (query == null) return true;
+    for (String word : query.trim().split("\\s+")) {
+      if (!matchesWord(word.toLowerCase(Locale.ROOT))) return false;
+    }
+    return true;
+  }
+
+  private boolean matchesWord(String word) {
+    int colon = word.indexOf(':');
+    String prefix = colon < 0 ? "" : word.substring(0, colon);
+    // Empty after a half-typed prefix such as "type:", which then fits everything.
+    String text = word.substring(colon + 1);
+    switch (prefix) {
+      case "name": return containsText(name, text);
+      case "type": return containsText(format("type"), text);
+      case "typeid": return containsText(typeId, text);
+      case "content": return text.isEmpty() || settingsContain(content, text);
+    }
+    // After any other prefix the colon is simply part of the word.
+    return containsText(name, word)
+        || containsText(typeId, word)
+        || containsText(format("type"), word);
+  }
+
+  /** Expects the text in lower case; empty text is found in anything. */
+  private static boolean containsText(Object value, String text) {
+    if (text.isEmpty()) return true;
+    return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+  }
+
   public JSONObject toJson() {
     return new JSONObject(toMap());
   }
@@ -156,7 +250,7 @@
   }
 
   /**
-   * Unknown ids, type among them, yield null.
+   * The type is returned as its ObjectType; unknown ids yield null.
    */
   @Override
   public Object getProperty(String id) {
@@ -164,18 +258,21 @@
     switch (id) {
       case "name": value = name; break;
       case "typeId": value = typeId; break;
+      case "type": value = type; break;
       case "content": value = content; break;
     }
     return value;
   }
 
   /**
-   * Only name and typeId are formatted; any other id gives an empty string.
+   * Only name, typeId and type are formatted, the type as its label; any other id, or a missing
+   * type, gives an empty string.
    */
   @Override
   public String format(String id) {
     String value = "";
     switch (id) {
+      case "type": value = type == null ? "" : type.toString(); break;
       case "name": value = name; break;
       case "typeId": value = typeId; break;
     }
@@ -221,6 +318,58 @@
       return getName().compareTo(((GenericTemplate)obj).getName());
     }
     return 1;
+  }
+
+  /**
+   * Order for a list sorted by one column, given by the id that format takes. Rows with equal cells
+   * follow by name and then typeId, both always ascending; an id that format does not know leaves
+   * just that order. Unlike compareTo it ignores case and reads digits as numbers.
+   */
+  public static Comparator<GenericTemplate> orderBy(String id, boolean ascending) {
+    Comparator<GenericTemplate> byColumn = (a, b) -> compareText(a.format(id), b.format(id));
+    if (!ascending) byColumn = byColumn.reversed();
+    return byColumn
+        .thenComparing((a, b) -> compareText(a.name, b.name))
+        .thenComparing((a, b) -> compareText(a.typeId, b.typeId));
+  }
+
+  /**
+   * Compares run by run: digits by their value, so "RSI 9" comes before "RSI 10", and other text
+   * without regard to case. Gives 0 only for identical text; null counts as empty.
+   */
+  private static int compareText(String a, String b) {
+    String left = a == null ? "" : a;
+    String right = b == null ? "" : b;
+    int i = 0;
+    int j = 0;
+    while (i < left.length() && j < right.length()) {
+      String run1 = left.substring(i, runEnd(left, i));
+      String run2 = right.substring(j, runEnd(right, j));
+      int result;
+      if (isDigit(run1.charAt(0)) && isDigit(run2.charAt(0))) {
+        result = new BigInteger(run1).compareTo(new BigInteger(run2));
+      } else {
+        result = run1.compareToIgnoreCase(run2);
+      }
+      if (result != 0) return result;
+      i += run1.length();
+      j += run2.length();
+    }
+    if (i < left.length()) return 1;
+    if (j < right.length()) return -1;
+    return left.compareTo(right);
+  }
+
+  /** End of the run of digits, or of other characters, that begins at start. */
+  private static int runEnd(String text, int start) {
+    boolean digits = isDigit(text.charAt(start));
+    int end = start + 1;
+    while (end < text.length() && isDigit(text.charAt(end)) == digits) end++;
+    return end;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
   /**
